When an invite can't be loaded, the detail page stays on its layout defaults and the viewer has no way to try again except leaving and reopening it. A connection error is worse: the progress just disappears without a word, both when loading the invite and when sending interest.

Please let the viewer retry a failed load from the page's main button, including when the server accepts the request but returns no invite data. Connection errors on either request should show a short message, unless the page has already been closed. Server failure messages and successful requests should behave as they do now.

The page depends on a single fetch. postInvitealone posts the id to the server and hands the accepted response to init, which fills the views. Everything the viewer can do here follows from that one success, so what happens when it does not come matters more than usual. At present almost nothing happens, and the screen gives no sign of what to do next.

There are three ways for the load to go wrong, and each is handled thinly. If the server refuses the request, onFailure dismisses the progress and shows the returned message, and the page then sits there. If the connection fails, onError calls super and dismisses the progress, with no message at all. If the server accepts the request but the parsed model has no data, init returns at its first check and every view keeps its layout value. In none of these does the page offer another attempt.

toInterested has the same silent branch. Its onError also only dismisses the progress, so a viewer who taps the button on a bad connection sees the progress come and go and cannot tell whether interest was sent. That case needs no new control, because a failed attempt does not touch isWant or the button and a second tap is still possible. It only needs a message.

For the load, I want the gxq button to carry the retry. It is the page's main action, it already changes label according to state through setGXQ, and it has no useful job while there is no invite to act on. A separate error view would need a layout change, and a dialog would interrupt and then leave the same dead page once dismissed. Retrying automatically would hide the problem on a poor connection and repeat requests the viewer did not ask for.

The awkward part is that gxq is borrowed, not owned, by the failure state. Rendering an invite probably does not set the button for every value the server may send, and in such a case a leftover retry label and listener would sit on a page that has loaded perfectly well. So showLoadFailed takes the text, background and enabled flag before it changes them, and the click puts them back before fetching again. The next response then meets the button as it stood before the failure, and init needs no knowledge of retries.

Clearing the listener in that same click has a second benefit. Between the tap and the answer the button no longer starts a load, so tapping twice cannot send two fetches. If the second attempt fails too, showLoadFailed runs again, reads the restored look and installs a fresh retry. The saved values therefore never become the retry label itself, however many times the load fails.

The two requests share the same scaffolding: show progress, post, pass the body through ReturnUtil.isOk, dismiss progress in each branch. Adding the connection message to both copies would work, but it is exactly the kind of branch that has been left thin twice already. I prefer one postInvite method that owns the progress and the error handling, with a small private callback that has one method for an accepted response and one for a failure. Each request then states only what is particular to it, and a connection error arrives by the same route as a refusal.

Take an invite id of "42" and a connection that drops during the load. Under the present lines onError runs, the progress goes away, and the button and all the texts stay as the layout has them, with no toast. Under the new lines the progress goes away, the toast reads 网络异常,请稍后重试, and the button reads 加载失败,点击重试. Tapping it posts "42" again, because the activity keeps the id in its field, and a good answer is then rendered through init as on a first load.

Take next an accepted response whose data section is missing. Today the progress is dismissed, the model is parsed, init finds data null and returns, and the page looks loaded but empty. With the change init calls showLoadFailed before returning, so the same retry button appears. I show no toast here, since the server has supplied no failure message and the connection did not fail; the label is enough. If the invite really is gone, retrying leads back to the same label, which is harmless and still more honest than an empty page.

Closing the page while a request is running needs care. Until now a connection error after that point only dismissed the progress, and a toast about a page the viewer has already left would be noise, so onError stops after dismissing when the activity is finishing or destroyed. showLoadFailed makes the same check, because a server refusal can also arrive late and the bound views may already have been released by then. The toast for a late refusal stays as it is today, since that is existing behaviour and nobody needs it changed.

On the accepted path nothing is meant to move. Progress is dismissed before the response is used, as now; the log calls keep their tags; the interest response still sets isWant to 1, relabels the button to 聊天 and opens the dialog whose action runs toNews. The parameters and the addresses the requests go to are untouched, so the server sees the same traffic apart from retries the viewer asks for.

MyInviteFragment and InterestedFragment open this page through startActivity with a context and an id string, and that entry point needs no change. Each of them passes the id from a list entry, so a retry with the same id is the right thing to repeat; there is no fresher value to go back for. The new methods and the callback are private, which leaves nothing for other code to depend on.

One thing I still have to check is whether ReturnUtil.isOk always ends in one of its two callbacks, for instance when a login has expired. If some code is handled entirely inside it, the progress would probably stay up in that case both before and after this work, and that belongs in ReturnUtil. The comments on init, toInterested and postInvitealone do need attention here, because they describe the silent outcomes that are going away.

Tests should pin down the states the viewer can end up in. A connection error on load gives the message and an enabled retry button; tapping it twice quickly sends one further request with the same id; a success after that leaves no retry label or listener behind, even for an invite whose rendering does not set the button. An accepted response without data gives the retry button too. For interest, a connection error shows the message, keeps isWant unchanged and lets the next tap send again. Finally, an error that arrives after the page is closed shows nothing and does not crash. RushInviteTest already launches this activity, so it is a natural home for these cases.

@@ -3,14 +3,16 @@
  * under "arg_tag". onCreateViewAfter sends it to inviteAlone, and on success the response is
  * parsed into inviteDetailModel and rendered by init. The gxq button either opens a chat or calls
  * inviteUser through toInterested. toInterested updates isWant in the shared model so the same
- * button then leads to chat. Both requests show progress and dismiss it on success, failure or
- * error.
+ * button then leads to chat. Both requests go through postInvite, which shows progress and
+ * dismisses it on success, failure or error. If the invite cannot be loaded, gxq becomes a retry
+ * button.
  */
 package com.velvetro.tmmd.ui.rush.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,13 +122,17 @@
 
 
     /**
-     * Returns early when the model has no data, leaving every view as the layout defines it.
+     * Returns early when the model has no data, offering a retry and leaving every other view as
+     * the layout defines it.
      */
     @SuppressLint("SetTextI18n")
     private void init(){
 
         InviteDetailModel.DataBean data = inviteDetailModel.getData();
-        if (data==null)return;
+        if (data==null){
+            showLoadFailed();
+            return;
+        }
 
 
         header.setOnClickListener(v->UserDetailActivity.startActivity(mActivity,data.getUserId()));
@@ -226,6 +232,33 @@
             gxq.setBackground(ContextCompat.getDrawable(mContext,R.color.color_1a1a1a));
         }
     }
+
+    /**
+     * Turns gxq into a retry button after the invite could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (isPageClosed()) return;
+
+        CharSequence oldText = gxq.getText();
+        Drawable oldBackground = gxq.getBackground();
+        boolean oldEnabled = gxq.isEnabled();
+
+        setGXQ(true,"加载失败,点击重试");
+        gxq.setOnClickListener(v->{
+            // init does not set gxq for every invite, so the retry look and listener must be gone
+            // before the next response arrives. This also keeps a second tap from fetching twice.
+            gxq.setText(oldText);
+            gxq.setBackground(oldBackground);
+            gxq.setEnabled(oldEnabled);
+            gxq.setOnClickListener(null);
+            postInvitealone(id);
+        });
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Opens a chat with the invite's author, using the id, nickname, gender and avatar from the
      * loaded model.
@@ -241,16 +274,79 @@
 
     /**
      * Posts this invite's id to inviteUser. On success it marks interest locally and offers a
-     * chat; a failure shows the returned message, and a transport error only dismisses the
-     * progress.
+     * chat; a failure shows its message and leaves the button ready for another try.
      */
     private void toInterested() {
-
-        showProgress();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("inviteId", id);
         String url = "https://api.example//app/invite/inviteUser";
+
+        postInvite(url, params, new InviteCallBack() {
+            @Override
+            public void onAccepted(String s) {
+                LogUtils.e("--邀约感兴趣-- ", s);
+                // Updating the model and button locally avoids refetching the invite after a
+                // successful request.
+                inviteDetailModel.getData().setIsWant(1);
+                setGXQ(true,"聊天");
+                // The dialog's action runs toNews, so the viewer can start the chat straight away.
+                new DefaultInfoDialog(mActivity,"已告知对方您感兴趣Ta的旅行,请等待对方回应。您也可以主动和Ta聊聊",
+                        "去聊聊",true,R.mipmap.icon_default_dialog_lxgxq,R.mipmap.icon_default_dialog_bg,
+                        ()->toNews()).show();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the invite with the given id and renders it through init once ReturnUtil accepts the
+     * response. Otherwise it shows the message and offers a retry.
+     */
+    private void postInvitealone(String id) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "" + id);
+        String url = "https://api.example//app/invite/inviteAlone";
+
+        postInvite(url, params, new InviteCallBack() {
+            @Override
+            public void onAccepted(String s) {
+                LogUtils.e("--邀约详情-- ", s);
+                // The full response string is parsed, and init then reads its data section.
+                inviteDetailModel = GsonUtils.fromJson(s, InviteDetailModel.class);
+                init();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showToast(msg);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Outcome of one invite request. Either method runs after the progress is dismissed.
+     */
+    private interface InviteCallBack {
+        void onAccepted(String s);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Posts an invite request with progress. A transport error reaches onFailed like a refusal by
+     * the server, unless the page is already closed.
+     */
+    private void postInvite(String url, HashMap<String, String> params, InviteCallBack callBack) {
+
+        showProgress();
 
         OkGoBase.postHeadNetInfo(this, url, params, new StringCallback() {
             @Override
@@ -260,23 +356,13 @@
                     @Override
                     protected void onSuccess(String s) {
                         dismissProgress();
-                        LogUtils.e("--邀约感兴趣-- ", s);
-                        // Updating the model and button locally avoids refetching the invite after
-                        // a successful request.
-                        inviteDetailModel.getData().setIsWant(1);
-                        setGXQ(true,"聊天");
-                        // The dialog's action runs toNews, so the viewer can start the chat
-                        // straight away.
-                        new DefaultInfoDialog(mActivity,"已告知对方您感兴趣Ta的旅行,请等待对方回应。您也可以主动和Ta聊聊",
-                                "去聊聊",true,R.mipmap.icon_default_dialog_lxgxq,R.mipmap.icon_default_dialog_bg,
-                                ()->toNews()).show();
-
+                        callBack.onAccepted(s);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         dismissProgress();
-                        showToast(msg);
+                        callBack.onFailed(msg);
                     }
 
                 });
@@ -287,54 +373,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                if (isPageClosed()) return;
+                callBack.onFailed("网络异常,请稍后重试");
             }
         });
-    }
-
-
-    /**
-     * Fetches the invite with the given id and renders it through init once ReturnUtil accepts the
-     * response. Otherwise it shows the message or just dismisses progress.
-     */
-    private void postInvitealone(String id) {
-
-        showProgress();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "" + id);
-        String url = "https://api.example//app/invite/inviteAlone";
-
-        OkGoBase.postHeadNetInfo(this, url, params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-                ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        dismissProgress();
-                        LogUtils.e("--邀约详情-- ", s);
-                        // The full response string is parsed, and init then reads its data
-                        // section.
-                        inviteDetailModel = GsonUtils.fromJson(s, InviteDetailModel.class);
-                        init();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        dismissProgress();
-                        showToast(msg);
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
 
     }
 
